The server sends a wait-for-app-rater setting with every campaign order response, and the load stores it, but the library offers no way to read it back. Host apps therefore cannot respect it. Expose the stored value, as is already done for the threshold check, so apps can hold back house ads while an app rater is pending.

In doInBackground, each optional server setting from the COResponse is copied into default SharedPreferences when it is present. The no-show limit goes under extra_house_ads_threshold_limit, the launch flag under extra_house_ads_launch_enabled, and the app-rater flag under extra_house_ads_wait_app_rater. The comment next to those writes says isThresholdReached and showCached read these values. That is true for the limit and the launch flag. Nothing in this class reads the app-rater flag, so a server operator can switch it on and no host app can ever act on it. The key string is private to this file, so reading the preference directly would make callers depend on an internal name.

The static helpers isThresholdReached and showCached already give host apps static, Context-based access to the other stored settings. I follow that pattern with a public static isWaitAppRaterEnabled(Context). It reads the same key and catches any exception, printing it the way the other helpers do. I prefer this to folding the flag into isThresholdReached. The server sends it as a separate setting, and deciding what "wait for the app rater" means belongs to the host app, which knows whether its rater dialog is pending. Changing isThresholdReached would also change results that existing callers rely on.

The method defaults to false when no load has stored the flag yet, and when reading preferences throws. That matches the false default that isThresholdReached uses for the launch flag, so a fresh install behaves as it does today. When the server omits the field, the earlier stored value is kept, because the write only happens when getWaitAppRater() is non-null. The helper therefore returns the last value the server sent in a response that was enabled and had a non-empty order list. I also correct the comment beside the writes so it says which helper reads which value.

For example, if a load receives getWaitAppRater() == true, the preference becomes true. Today nothing exposes that value; after the change isWaitAppRaterEnabled returns true. Before any load, it returns false. A test should pin both of these cases, and also show that a later response with a null app-rater field leaves the true value in place.

@@ -213,6 +213,21 @@
             e.printStackTrace();
         }
         return threshold;
+    }
+
+    /**
+     * Returns the wait-for-app-rater flag that the server sent with the last load that supplied it.
+     * It is false when no load has stored the flag yet or when preferences cannot be read.
+     */
+    public static boolean isWaitAppRaterEnabled(Context context) {
+        boolean waitAppRater = false;
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            waitAppRater = sp.getBoolean("extra_house_ads_wait_app_rater", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return waitAppRater;
     }
 
     /**
@@ -352,7 +367,8 @@
                             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
                             // Each server setting is written only when present, so a missing value
                             // keeps the one stored by an earlier load. isThresholdReached and
-                            // showCached read these values.
+                            // showCached read the limit and the launch flag, and
+                            // isWaitAppRaterEnabled reads the app-rater flag.
                             if (coResponse.getNoShowThreshold() != null) {
                                 sp.edit().putInt("extra_house_ads_threshold_limit", coResponse.getNoShowThreshold()).commit();
                             }
